A channel loader passes on every result its query produces. Room runs that query again after any write to the "channels" table, even when the write leaves this provider's selected rows as they were. The collector then receives the same result again and repeats work for nothing. Callers should be able to ask for consecutive equal results to be delivered only once, for every kind of query the loader can pick. Loaders that do not ask must behave as today.

Both halves of `invoke` end with `collector.emitAll(flow)`, so whatever the chosen flow produces reaches the collector unfiltered. The flows built with `createFlow(dao.db, false, arrayOf("channels"), ...)` are invalidated per table, not per row. A write to "channels" for another provider, or one that touches a column the query does not read, therefore makes Room run the query again and emit a result equal to the last one. During a sync that writes in batches this probably happens many times in a row.

Suppose the loader observes the query with selector 19, and three later writes to the table make the query yield the results A, A, B, A in total. Today the collector gets A, A, B, A. With the new constructor option `skipUnchanged` set to true it gets A, B, A: the second A equals its predecessor and is dropped, while the last A follows B and is a real change. With the option left at false, the sequence stays A, A, B, A. The flow with selector 24 in the other half behaves the same way, because both halves go through one helper.

The standard operator for this is `distinctUntilChanged`, which compares each value with the previously delivered one using `equals`. I could instead narrow what triggers the query, but `createFlow` takes only table names here, so there is no finer filter to give it. Applying the operator where each flow is built would repeat the same condition in every branch, and a branch added later could easily miss it. Putting the choice into a private `forward` function that both halves call keeps it in one place, and the explanation of how `emitAll` suspends moves there too.

I make the option a constructor parameter in last position with a default of false. Existing constructions keep compiling and keep receiving every emission. That default matters because some collector may treat a repeated emission as a signal that the table was written, and I don't want to take that away silently. The option also has a price: the last result is held and compared with each new one, which for a large channel list is a cost the caller should choose.

The comparison must not reach across calls. `forward` applies the operator to a fresh flow each time, so every `invoke` starts with no remembered value and its first result is always delivered, even if it equals the last result of an earlier call. This is important when the incoming value changes and the new query happens to return the same rows. Another edge is equality itself: the row type has to compare by content, which still needs checking. If it does not, equal-looking results count as different and are delivered, so the option saves nothing but also loses nothing.

A test should pin the sequence A, A, B, A for both settings, with variant 0 and with another variant. It should also call `invoke` twice on one loader with `skipUnchanged` on and check that the second call still delivers its first result.

@@ -9,13 +9,19 @@
 import app.brarevel.domain.model.LiveChannelGroupingMode
 import androidx.room.coroutines.createFlow
 import browse.ChannelDao2 as ChannelDaoImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 internal class ChannelGroupingLoader(
     private val variant: Int,
     private val repository: ChannelListRepository,
     private val providerId: Long,
+    // Room re-runs a query after any write to "channels", even one that leaves the selected rows
+    // as they were. When true, a result equal to the one delivered just before it is dropped;
+    // when false, every result reaches the collector.
+    private val skipUnchanged: Boolean = false,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         if (variant == 0) {
@@ -39,9 +45,7 @@
                 val dao = repository.channelDao as ChannelDaoImpl
                 createFlow(dao.db, false, arrayOf("channels"), ChannelQuery(providerId, 19))
             }
-            // emitAll suspends until the flow completes, so the call keeps forwarding results for
-            // as long as the query is observed.
-            collector.emitAll(flow)
+            forward(collector, flow)
         } else {
             val flag = value as Boolean
             val flow = if (flag) {
@@ -51,6 +55,18 @@
                 val dao = repository.channelDao as ChannelDaoImpl
                 createFlow(dao.db, false, arrayOf("channels"), ChannelQuery(providerId, 24))
             }
+            forward(collector, flow)
+        }
+    }
+
+    // emitAll suspends until the flow completes, so the call keeps forwarding results for as long
+    // as the query is observed.
+    private suspend fun forward(collector: FlowCollector<Any?>, flow: Flow<Any?>) {
+        if (skipUnchanged) {
+            // The comparison starts afresh on each call, so the first result for a new value is
+            // always delivered, even if it equals the last result for the previous value.
+            collector.emitAll(flow.distinctUntilChanged())
+        } else {
             collector.emitAll(flow)
         }
     }
